Rows in the law list reuse their views, and the read/unread flag is only updated when an item's isView value is exactly "N" or "Y". An item with no isView, or any other value, shows whatever flag the recycled row had before. An old item can therefore look unread or read at random as the user scrolls. Each row should show a flag that reflects only its own item.

In getView the badges, texts and thumbnail are all set again for every row, and the badges explicitly fall back to GONE. The read flag does not do this. The current lines cast map.get("isView") to a String and call setBackgroundResource with weidu for "N" or yidu for "Y". In every other case they leave holder.isReadda alone, and the comment above them says so openly.

ListView hands back recycled rows, so "alone" means the background of whichever item last used that view. Suppose one item has isView "N". After scrolling, its row is reused for an item whose map has no isView key, or whose value is something like "" or null. That second item then shows the unread flag, and nothing in its data says it should. An item with "Y" keeps showing yidu both before and after the change. An item with a missing key goes from showing the previous row's flag to showing no flag.

The fix is to make the flag a pure function of the row's own value and to apply it on every bind. I want a small private method that maps the isView string to a drawable resource: weidu for "N", yidu for "Y", and 0 for anything else. getView then either shows the ImageView with that background or hides it. I considered resetting the background to one of the two flags as a default. That would state something the data does not say, since a missing isView is not evidence that the item was read. Hiding is the honest choice, and it mirrors how the three status badges are handled.

I hide the flag with INVISIBLE rather than GONE. The flag sits beside the text and thumbnail, and keeping its space stops rows without a flag from shifting their layout relative to flagged rows. Once the flag can be hidden, showing it must also set VISIBLE again. Otherwise a row hidden for one item would stay hidden when reused for an item with "N". Both branches therefore set the visibility explicitly.

The cast to String stays where it is. A non-String isView still throws ClassCastException exactly as today, so nothing else about binding changes, and the mapping method only has to accept a String. It compares with "N".equals and "Y".equals, so null maps to 0 safely. ViewUtils.inject already fills isReadda before this point, as the existing comment notes. A test should bind a row with isView "N" and rebind the same view with a map lacking isView, expecting the flag to become invisible. It should then rebind with "Y" and expect the flag to be visible with the yidu background.

@@ -156,14 +156,15 @@
 			}
 			
 			//已读未读旗帜的设置
-			String isView = (String)map.get("isView");
-			// Only "N" or "Y" changes the flag; any other value, including null, keeps the row's
-			// current background.
-			if("N".equals(isView)){
-				holder.isReadda.setBackgroundResource(R.drawable.weidu);
-			}
-			if("Y".equals(isView)){
-				holder.isReadda.setBackgroundResource(R.drawable.yidu);
+			// Every row sets the flag itself, so a recycled row never keeps the flag of the item it
+			// showed before; a value other than "N" or "Y", including null, hides the flag while
+			// keeping its space in the row.
+			int readFlag = readFlagResource((String) map.get("isView"));
+			if (readFlag != 0) {
+				holder.isReadda.setVisibility(View.VISIBLE);
+				holder.isReadda.setBackgroundResource(readFlag);
+			} else {
+				holder.isReadda.setVisibility(View.INVISIBLE);
 			}
 			
 			holder.tv1.setText(text1);
@@ -206,6 +207,20 @@
 		public ImageView isReadda = null;
 	}
 	
+	/**
+	 * Maps the isView value of a row to its read flag: "N" gives weidu, "Y" gives yidu, and any
+	 * other value, including null, gives 0 for no flag.
+	 */
+	private int readFlagResource(String isView) {
+		if ("N".equals(isView)) {
+			return R.drawable.weidu;
+		}
+		if ("Y".equals(isView)) {
+			return R.drawable.yidu;
+		}
+		return 0;
+	}
+	
 	//图片渐入处理
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         // The transparent first layer gives way to the loaded bitmap over 500 ms.
